Bug: a recycled phone field can carry one payment property's number into another. When a holder that already showed a number is bound to a property with an empty stored value, the old number stays on screen, and moving focus out of the field saves it to the new property. A contact result meant for the earlier property can also land in the field after it has been reused.

A number must stay with its own property. A reused field should start with no number, and a late contact result for the earlier property should be ignored.

The holder belongs to a RecyclerView, so the same `inputField` serves several `ProductProperty` items over its life. `PaymentSearchFieldsAdapter` calls `holder.onBind(item, showKeyboard)` each time. The present `onBind` goes straight into `initInputField` and keeps no record of which item the field served before. That missing record is the root of the problem, because nothing in the holder can tell a fresh field from one that still holds another item's number.

The first symptom comes from the condition around `setPhoneNumber`. The field is filled only when `item.propertyValue.isNotEmpty()`, and the comment there says that an empty stored value leaves the field unfilled. That is true of a newly created field. On a recycled field, nothing replaces the earlier text on this path, so the previous number most likely stays on screen.

The stale text then becomes stored data. When focus leaves, `onFocusChanged` passes the field's number to `setItemDetails`, which writes `propertyValue` and `isValid`. Suppose item A holds 77123456, item B is empty, and both have a `regEx` that accepts eight digits. Today B is bound and the fill is skipped, so the field keeps A's number. Tapping into the field and out again gives B the value 77123456 with `isValid` true, although the user typed nothing for B. In a payment form that is a number the user never chose for that property.

With the new condition, binding B after A calls `setPhoneNumber` with the country code followed by an empty string. The same tap in and out should then store an empty value, and `isValid` comes out false under that eight-digit pattern. The assumption is that `PhoneNumberInput` treats the bare country code as a field without a number. That has to be checked on a device, but the string is built by the same expression that already fills the field, so it introduces no new way of calling the component.

The second symptom is in `phoneNumberResult`. Each bind stores a lambda on the item that forwards an activity result to `inputField`, but binding B does not touch the lambda stored on A. If A's holder is reused for B while A is not bound elsewhere, A's lambda still points at a field that now shows B. A result delivered through A then reaches B's field, and the `setOnSelectedContactSet` callback, which by then belongs to B, saves the contact to B. With the new check, the lambda forwards the result only while the field is still bound to A.

The remedy for both symptoms is for the holder to remember its item in `boundItem`. `onBind` compares the previous item with the new one and passes the answer to `initInputField`, and `isBoundTo` lets the callbacks ask the same question later. I compare by reference, because two separate properties can easily hold equal contents, such as two empty phone fields with the same pattern, and they must not be taken for one another.

The simpler alternative is to drop the emptiness condition and always call `setPhoneNumber`. I decide against it for the case where the same item is bound again while the user is typing. The typed digits reach `propertyValue` only when focus leaves or a contact is picked, so the stored value can still be empty at that moment, and an unconditional reset would wipe them. Resetting only when the item differs leaves that case as it is today, and the first bind of a new holder also goes on skipping the fill for an empty value.

The validity check has to be kept apart from the fill. At present both sit under one condition, so letting an empty value into that block would also run the `regEx` check on it and could change `isValid` and refresh the button during a bind. I therefore give the check its own `isNotEmpty()` condition. Binding an empty item still leaves its `isValid` alone.

Order matters in `onBind` too. `initInputField` runs before `initListeners`, so the previous item's listeners are still attached while the field is being filled for the new one. If one of them fired then, it would write the new number into the old item. I set `boundItem` before the field is touched and have `setItemDetails` return early for any item that is not the bound one. The focus callback `onItemFocusChanged` still runs as before, since it concerns the screen and not the stored number.

One limit remains. A contact result for an item whose field has been reused is dropped, so the user has to pick the contact again. Holding the result until that item is next bound would need state outside this holder, and losing a pick is far less harmful than putting the number on the wrong property. The constructor and the signature of `onBind` stay as they are, so the adapter needs no change.

A test should bind a holder to an item with a number and then to an empty one, move focus in and out, and assert that the second item's `propertyValue` is still empty and that the first item keeps its number. A second test should invoke the first item's `phoneNumberResult` after the rebind and assert that the second item is unchanged. A third should bind the same empty item twice with digits typed in between and assert that the digits survive.

@@ -4,7 +4,9 @@
  * with the Armenian country code in front, checked again against the item's regEx, and
  * updateButton is called only if validity changed. Listeners write the number back when focus
  * leaves or a contact is picked. The item's phoneNumberResult lambda sends an activity result into
- * this field.
+ * this field. The holder is recycled, so it remembers the item it is bound to: a number left over
+ * from another item is not shown for an empty one, and callbacks that belong to an earlier item
+ * neither fill this field nor write to that item.
  */
 package am.acba.acbamobile.ui.kotlin.screens.paymentHub.adapter.viewHolders
 
@@ -25,26 +27,46 @@
     private val binding: ItemPhoneInputBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the field currently belongs to, null until the first bind.
+    private var boundItem: ProductProperty? = null
+
     fun onBind(item: ProductProperty, showKeyboard: Boolean) {
+        val isReused = boundItem != null && !isBoundTo(item)
+        // Set before the field is touched, because the previous item's listeners stay attached
+        // until initListeners replaces them.
+        boundItem = item
         item.apply {
             with(binding.inputField) {
-                initInputField(this, item)
+                initInputField(this, item, isReused)
                 initListeners(this, item)
                 if (showKeyboard) openKeyboard()
             }
         }
     }
 
-    private fun initInputField(inputField: PhoneNumberInput, item: ProductProperty) {
+    /**
+     * isReused tells that the field was bound to a different item before and may still hold the
+     * number of that item.
+     */
+    private fun initInputField(
+        inputField: PhoneNumberInput,
+        item: ProductProperty,
+        isReused: Boolean
+    ) {
         with(inputField) {
             isEnabled = true
             fixCountryCode()
             setHelpText(item.example.takeIf { it.isNotEmpty() }?.run { context.getString(R.string.example, this) }
                 ?: "")
             setErrorText(helpText)
-            // An empty stored value leaves the field unfilled and the item's isValid untouched.
+            // An empty stored value leaves the field as it is, unless the field was showing another
+            // item. Then it is reset to the bare country code. A repeated bind of the same item
+            // must not reset it, since typed digits are stored only when focus leaves.
+            if (isReused || item.propertyValue.isNotEmpty()) {
+                setPhoneNumber("${ACBAConstants.BundleKey.ARMENIA_PHONE_CODE}${item.propertyValue}")
+            }
+            // Only a stored value is checked, an empty one leaves the item's isValid untouched.
             if (item.propertyValue.isNotEmpty()) {
-                setPhoneNumber("${ACBAConstants.BundleKey.ARMENIA_PHONE_CODE}${item.propertyValue}")
                 val isValid = isItemValid(item)
                 // The write-back and the button refresh run only when validity changed. For
                 // example, a stored isValid of false with a value that now matches regEx leads to
@@ -64,9 +86,13 @@
             }
             setOnFocusChanged { hasFocus -> onFocusChanged(hasFocus, item, getFullNumber()) }
             // Stores a callback on the item so code holding the item can pass an activity result
-            // to this field; each bind replaces it with the lambda for the current field.
+            // to this field; each bind replaces it with the lambda for the current field. An item
+            // that is no longer bound keeps its old lambda, so a result that comes after the field
+            // was reused is ignored.
             item.phoneNumberResult = { requestCode: Int, resultCode: Int, data: Intent? ->
-                inputField.onActivityResult(requestCode, resultCode, data)
+                if (isBoundTo(item)) {
+                    inputField.onActivityResult(requestCode, resultCode, data)
+                }
             }
             setOnSelectedContactSet {
                 setItemDetails(item, getFullNumber())
@@ -76,14 +102,24 @@
     }
 
     private fun onFocusChanged(hasFocus: Boolean, item: ProductProperty, phoneNumber: String) {
-        // Leaving the field updates the item with its current value, an empty one included.
+        // Leaving the field updates the item with its current value, an empty one included, as long
+        // as the field still belongs to the item.
         if (!hasFocus) {
             setItemDetails(item, phoneNumber)
         }
         onItemFocusChanged?.invoke(hasFocus)
     }
 
+    /**
+     * Compares by reference, because two separate properties may hold equal values.
+     */
+    private fun isBoundTo(item: ProductProperty): Boolean = boundItem === item
+
+    /**
+     * Does nothing for an item the field no longer belongs to, as the value is not its number.
+     */
     private fun setItemDetails(item: ProductProperty, value: String) {
+        if (!isBoundTo(item)) return
         item.apply {
             propertyValue = value.removePhoneNumberPrefix()
             isValid = isItemValid(item)
